When the quota reply holds no entry for the signed-in picker, an ability load reports success with a default PickerAbility, so a screen cannot tell a picker without a record from one with real figures. Let observers find out which of the ability types 102, 201 and 202 have no record for the picker. The existing ability results must stay as they are.

The ability load takes the decoded list, picks the first entry whose userId equals UserSession.getUserIdValue(), and stores it in targetItem. When nothing matches, targetItem is null and the load still yields Success(targetItem ?: PickerAbility()). The information that no record exists is therefore known for one line and then thrown away. An observer that receives the default object would have to guess from its field values, which is unsafe because a real record could hold the same values.

The direct alternative is to turn the missing case into a Failure, or to make the payload nullable. Either would change what observers of ability102Live, ability201Live and ability202Live get today. UserAchievementAct obtains this view model and probably renders the default object as an empty ability, so I leave those results alone and publish the missing fact separately. One LiveData holding a set of type codes is enough. Three booleans would repeat the existing trio of fields, and a single boolean could not say which type it refers to.

Take abilityType 202 and a reply with entries only for other users. Under the present code the outcome is Success with a default PickerAbility and nothing more. With the new code that Success is unchanged, and abilityMissingLive also receives a set containing 202. If 201 then loads and has a matching entry, the set still contains only 202. If a later 202 load does find the picker, 202 is taken out and observers receive an empty set. An empty list behaves like a list without a match, since firstOrNull returns null for both.

The update sits inside the try, after the reply is decoded, so a request that throws never reaches it and the last known answer for that type survives. A failed load says nothing about whether a record exists, so this is the right result. Only 102, 201 and 202 are tracked, because those are the types with a result field; a load for 101 leaves the set untouched. The LiveData has no initial value, so an observer hears nothing until one supported load has succeeded. The working set is a plain mutable set, which is safe because viewModelScope runs this code on the main thread. I post a copy made with toSet(), so that a later load cannot alter a set an observer already holds. As each post carries the full state, losing an intermediate value to a quick second postValue does no harm.

The missing set is posted before the ability result, so an observer of the result can already read the current set from abilityMissingLive.value. The new field also gets hideLiveData in init, like its neighbours. Tests should pin down the no-match, empty-list and match cases, a record appearing on a second load, a failure after a missing record, and a load for 101. They should also confirm that a missing record still gives Success with a default PickerAbility.

@@ -60,6 +60,17 @@
     private val ability202Result = MutableLiveData<ApiResult<PickerAbility>>()
     val ability202Live: LiveData<ApiResult<PickerAbility>> = ability202Result
 
+    /**
+     * The abilityType codes, out of 102, 201 and 202, whose latest successful load held no entry
+     * for the session user. It has no value until one of those loads succeeds, and a failed load
+     * leaves it unchanged.
+     */
+    private val abilityMissingResult = MutableLiveData<Set<Int>>()
+    val abilityMissingLive: LiveData<Set<Int>> = abilityMissingResult
+
+    // Only touched from viewModelScope, so always on the main thread.
+    private val missingAbilityTypes = mutableSetOf<Int>()
+
     init {
         dailyResult.hideLiveData()
         monthlyResult102.hideLiveData()
@@ -67,6 +78,7 @@
         ability102Result.hideLiveData()
         ability201Result.hideLiveData()
         ability202Result.hideLiveData()
+        abilityMissingResult.hideLiveData()
     }
 
     val descLive: LiveData<OneTimeEvent<ApiResult<String>>>
@@ -207,8 +219,23 @@
                 // match, the first in list order wins.
                 val targetItem = json.firstOrNull { it.userId == UserSession.getUserIdValue() }
 
+                // Posted ahead of the ability result, so an observer of that result can already
+                // read the matching abilityMissingLive value. Other codes have no result field
+                // and are not tracked.
+                when (abilityType) {
+                    102, 201, 202 -> {
+                        if (targetItem == null) {
+                            missingAbilityTypes.add(abilityType)
+                        } else {
+                            missingAbilityTypes.remove(abilityType)
+                        }
+                        abilityMissingResult.postValue(missingAbilityTypes.toSet())
+                    }
+                }
+
                 // No match, including an empty list, gives Success with a default PickerAbility,
-                // so observers cannot tell it from real data by status alone.
+                // so observers cannot tell it from real data by status alone; abilityMissingLive
+                // makes the difference.
                 Success(targetItem ?: PickerAbility())
             } catch (exception: CancellationException) {
                 throw exception
